The home screen checks whether the stored box id has changed only while its view is being built. If the user picks a different car on the car management screen, or anything else changes the box id, and then comes back to the home tab, the socket stays connected to the old box. It only reconnects when the view is built again. The grid is not redrawn for the new box either.

The home screen should notice a changed box id every time it comes back into view, whether through a resume or by being shown again as a tab. When the id has changed, it should reconnect the socket, save the new id and redraw the grid.

Today the box id comparison sits in initData. It compares Method.getTboxId with the value saved under "tboxid". When they differ, it calls setServer and connect on the SocketManager and saves the new id. initData runs only from initView, and initView runs only from onCreateView. So the check happens once each time the fragment's view is created and at no other time. The home fragment is the first of the fragment classes MainActivity hosts, so it probably lives for the whole session and its view is rarely rebuilt.

The car management tile is started for a result, and a RESULT_OK return rebuilds the banner through initViewPager. That already suggests car management can change which car, and so which box, is current. Yet nothing on that path looks at the box id again. Take an example: the saved "tboxid" is "A", and after car management Method.getTboxId returns "B". Under the present lines, onActivityResult rebuilds the banner, and onResume checks only REFRESH_DATA and EfenceActivity.isAlert. If neither is raised, nothing else happens. The socket keeps talking to the server chosen for "A" until the view is built again, and the grid is not redrawn.

What I want is for the same check to run whenever the home screen comes back into view. I also want a detected change to count as a reason to redraw the grid, alongside the two existing flags. The stored format stays the same: the key is still "tboxid", and the value is still whatever Method.getTboxId returns. Nothing a server or saved data relies on changes.

I pull the comparison out of initData into a private helper that reports whether it reconnected. It reads Method.getTboxId once into a local and compares it with PrefUtil.getString(getContext(), "tboxid", ""). It returns false when they are equal. Otherwise it calls setServer and connect, saves the id and returns true. initData then just calls the helper and ignores the result, so building the view behaves as before. Reading the id once instead of twice means the value compared and the value saved are the same value. With a method that returns the same id on both calls, which is how the current code already treats it, nothing observable changes.

A second private helper holds what onResume does today. It runs the box check first, unconditionally, so it is never skipped by a short-circuit. It then redraws the grid when the box changed, REFRESH_DATA is raised or EfenceActivity.isAlert is set, and clears REFRESH_DATA only in that branch, as now. onResume keeps its statistic call and then delegates to this helper. For the existing flags the result is the same as before: REFRESH_DATA set by NoticeIntentService still triggers one redraw and is cleared, and isAlert is still left untouched.

I considered putting the box check in onActivityResult next to initViewPager, since car management is the obvious place where the box changes. I decided against it. The fragment's onResume always follows onActivityResult when coming back from a started activity, so the resume path already covers that return. A check in onActivityResult would also miss a box change made from any other screen. The onActivityResult comment only needs one extra sentence saying that the box check and grid redraw follow in onResume. The request code handling and the banner rebuild stay as they are.

The resume path has a gap: switching tabs inside MainActivity. That activity holds an array of four fragment classes and is probably switching between them with show and hide. A hidden fragment that is shown again gets no onResume, only onHiddenChanged(false). The box id could change while another tab is in front, and returning to the home tab would then still miss it. I override onHiddenChanged, call super, and run the same refresh helper when hidden is false. If the fragment turns out to be managed some other way, the override does no harm, because it simply never fires with false.

The override needs a guard. onHiddenChanged can in principle arrive before onCreateView has run setupView, and then mainGvAdapter is still null. So I run the helper only when mainGvAdapter is not null. Skipping the check in that state loses nothing, because the coming onCreateView runs initData anyway.

In the "A" to "B" example, the new lines behave like this. On return from car management, onActivityResult rebuilds the banner. Then onResume finds "B" differs from "A", reconnects, saves "B" and redraws the grid even with both flags down. A second resume compares "B" with "B" and does nothing unless a flag is raised. When the ids already match, a plain tab switch back to home behaves exactly like the present onResume: redraw only for REFRESH_DATA or isAlert.

There is one side effect for code that watches REFRESH_DATA. Showing the home tab again can now clear the flag too, whereas before only a resume or the test host's own reset could. NoticeIntentService only sets the flag and expects the home grid to consume it, so consuming it on a tab switch is the intended meaning. Test code that waits for the flag to become true does so before the home tab is shown again, so it is probably unaffected. That is still worth checking if a test switches tabs while waiting.

The comments need to follow. The class comment should say that the box id is checked whenever the screen comes back into view, not only once while building. The REFRESH_DATA comment should say that showing the tab again also redraws and clears it. The comment in initData moves onto the helper. The onResume comment about which flag gets cleared moves to the refresh helper, where that logic now lives.

A test should pin several things down. It should change the value Method.getTboxId yields between two resumes and assert exactly one reconnect, with the saved "tboxid" updated to the new id. It should assert that a resume with an unchanged id does not reconnect and does not redraw when both flags are down. It should assert that onHiddenChanged(false) behaves like a resume while onHiddenChanged(true) does nothing. Finally, it should assert that REFRESH_DATA set to true is cleared after the home tab is shown again.

@@ -5,7 +5,9 @@
  * the banner. The steps run in that order because the later ones use the views found by setupView.
  * Tapping a tile opens the matching screen; the car management screen is opened for a result, and
  * a successful return rebuilds the banner. onResume redraws the grid when a static refresh flag or
- * the fence alert flag is raised.
+ * the fence alert flag is raised. Whenever the screen comes back into view, by a resume or by the
+ * tab being shown again, the stored box id is checked as well; a changed id reconnects the socket
+ * and also redraws the grid.
  */
 package com.galvemex.car_treasure_750.fragment;
 
@@ -49,8 +51,8 @@
     private MainGvAdapter mainGvAdapter;
     private ViewPagerImgAdapter imgAdapter;
     /**
-     * Static, so any code can ask the home grid to redraw on the next onResume; onResume clears it
-     * after redrawing.
+     * Static, so any code can ask the home grid to redraw on the next onResume or the next time the
+     * tab is shown again; either path clears it after redrawing.
      */
     public static  boolean REFRESH_DATA;
 
@@ -70,12 +72,16 @@
     public void onResume() {
         super.onResume();
         statistic(R.string.main);
-        // Either flag triggers a redraw of the grid, but only REFRESH_DATA is cleared here;
-        // EfenceActivity.isAlert keeps whatever value other code gave it, so while it stays true
-        // every resume redraws the grid.
-        if (REFRESH_DATA||EfenceActivity.isAlert) {
-            mainGvAdapter.notifyDataSetChanged();
-            REFRESH_DATA = false;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the same checks run here. Before
+        // setupView has run there is no grid yet, and initData will check the box id anyway.
+        if (!hidden && mainGvAdapter != null) {
+            refreshIfNeeded();
         }
     }
 
@@ -132,13 +138,37 @@
 
     @Override
     public void initData() {
-        // Reconnects the socket only when the box id from Method differs from the one saved under
-        // "tboxid". The new id is saved afterwards, so later calls with the same id skip the
-        // reconnect.
-        if(!Method.getTboxId(getContext()).equals(PrefUtil.getString(getContext(),"tboxid",""))){
-            SocketManager.getInstance(getContext()).setServer();
-            SocketManager.getInstance(getContext()).connect();
-            PrefUtil.putString(getContext(), "tboxid", Method.getTboxId(getContext()));
+        reconnectIfBoxChanged();
+    }
+
+    /**
+     * Reconnects the socket only when the box id from Method differs from the one saved under
+     * "tboxid". The new id is saved afterwards, so later calls with the same id skip the reconnect.
+     *
+     * @return true when the box id changed and the socket was reconnected
+     */
+    private boolean reconnectIfBoxChanged() {
+        String tboxId = Method.getTboxId(getContext());
+        if (tboxId.equals(PrefUtil.getString(getContext(), "tboxid", ""))) {
+            return false;
+        }
+        SocketManager.getInstance(getContext()).setServer();
+        SocketManager.getInstance(getContext()).connect();
+        PrefUtil.putString(getContext(), "tboxid", tboxId);
+        return true;
+    }
+
+    /**
+     * Checks the box id first, then redraws the grid when the box changed, REFRESH_DATA is raised or
+     * the fence alert flag is set.
+     */
+    private void refreshIfNeeded() {
+        boolean boxChanged = reconnectIfBoxChanged();
+        // Only REFRESH_DATA is cleared here; EfenceActivity.isAlert keeps whatever value other
+        // code gave it, so while it stays true every refresh redraws the grid.
+        if (boxChanged || REFRESH_DATA || EfenceActivity.isAlert) {
+            mainGvAdapter.notifyDataSetChanged();
+            REFRESH_DATA = false;
         }
     }
 
@@ -192,7 +222,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK, as from the car management screen, rebuilds the banner
         // through initViewPager, which creates a fresh image adapter and restarts the auto-scroll
-        // timer.
+        // timer. The box id check and grid redraw for a changed car follow in onResume.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             initViewPager();
         }
